The duration DAO is tied to whichever uid is set when it is first requested. If the uid changes without an uninstallConfig call in between, the next account keeps reading and writing the previous account's duration records, and the previous timing record id is still reported too. After a change of uid, the DAO should be the new account's and the timing record id 0. Once the config is installed, the uid stamped on new records should follow as well. Setting the same uid again must disturb nothing, and a DAO supplied through the Companion should stay in force until uninstallConfig.

The trouble starts in getDurationRecordDao. It returns the static DAO as soon as one exists and looks at the uid only while building the first one. The comment there says it outright: later uid changes have no effect until uninstallConfig clears the cache. Both setUid and setUidParam simply assign the field, so nothing tells the cache that the account underneath it is different.

That matters because the DAO can easily be requested before the uid is settled. WelcomeActivity asks for it to check for an empty table and to clear bad records, and LoginActivity calls setUidParam with the uid from the session. If the welcome screen runs first, the DAO is probably bound to whatever uid is set at that point, and the login that follows cannot move it.

The timing record id has the same flaw in a smaller form. It is a plain field with no link to the uid, yet it identifies a record reached through one account's DAO. WifiObservable hands it to the record upload, so an id left over from one user can be looked up among another user's records, where it means nothing or, worse, matches an unrelated row.

A worked example makes it concrete. Say the uid is 101, the config is installed, the DAO has been requested and the timing record id is 7. Now setUidParam(202) runs. Today getUid gives 202, but getDurationRecordDao still returns the DAO built for 101, getIsTimingRecordId still gives 7, and CURRENT_UID on DurationRecordBean stays 101 until installOrUpdateConfig runs again. Afterwards the same call leaves a DAO built for 202 on the next request, a timing id of 0 and a CURRENT_UID of 202.

The smallest fix would be to null the static DAO inside the uid setters. I don't like it because of a race in the lazy build. A thread can read uid 101 inside the lock, another thread can set 202 and clear the cache, and the first thread then publishes its DAO for 101 into the shared field. The stale binding is back, and it stays until the next uninstall.

So I group what belongs to an account into one small object, AccountSession, which holds a final uid, the lazily built DAO and the timing record id. A change of uid replaces the whole object. In the race above, the slow thread stores its DAO in the session for 101, which nobody reaches any more, while requests made after the switch go to the session for 202. The thread that asked before the switch still gets the DAO for the account it asked about, which is the right answer for it.

The build itself keeps its double-checked shape and still locks on DurationRecordDao.class. I keep that lock rather than one per session so that two accounts' DAOs are never built at the same moment, just as only one build runs at a time today. The context is still used only when a DAO has to be built.

Setting the uid it already has must be a no-op. With uid 101 current and timing id 7, a second setUidParam(101) returns early, so the DAO object and the 7 both survive, as they do under the present assignment. Otherwise a repeated login for the same user would throw away a record that is being timed. Zero and negative uids are still accepted, and setUidParam still only logs about them.

The stamp on new records needs care, because fixing the DAO alone would open a new gap. Today a stale DAO and a stale CURRENT_UID at least agree with each other. If only the DAO moved, records saved between setUidParam and installOrUpdateConfig would carry the old uid into the new account's storage. So I track whether the config is installed, and a switch pushes the new uid only in that case. Before installation, and after uninstallConfig, setting a uid leaves CURRENT_UID alone, as it does now.

Switches, installOrUpdateConfig and uninstallConfig therefore share one lock for the uid push. Without it, an install could read the old uid, a switch could write the new one, and the install could then overwrite it with the old value. That lock is never held while a DAO is being built, because releasing a DAO is only a volatile write, so the two locks do not nest and cannot deadlock against each other.

The Companion also lets a caller set the DAO directly, and today such a DAO is returned whatever the uid is until uninstallConfig. I want to keep that, since a supplied DAO says nothing about which uid it was made for. It lives in its own field and takes precedence over the session. Passing null drops the DAO in use, so the next request builds one, which is also what null leads to now. The Companion getter does change in one respect: after a switch it gives null until the new account's DAO is built, instead of the old account's.

uninstallConfig keeps its meaning. It drops the DAO, supplied or built, and sets CURRENT_UID to 0, while the uid and the timing record id stay as they are. I considered clearing the timing id there too, but a logout followed by another user's login already goes through a change of uid and loses it there. The same user coming back sees the id as before.

Two limits are worth stating. Rows already saved under the wrong account stay where they are; nothing here can tell which ones were misplaced. And a caller that holds on to a DAO across a switch keeps working on the old account, so the method's comment now advises asking again. I also rely on the DAO's own getInstance honouring the uid it is given. uninstallConfig already depends on that, but it still has to be checked.

Tests should pin the switch first: request the DAO under 101, set the timing id to 7, set 202, and expect a different DAO and an id of 0. A second case repeats 101 and expects the same DAO and 7. Others should cover a switch with the config installed and one after uninstallConfig, looking at CURRENT_UID in each, which gives 202 and 0. A last case supplies a DAO through the Companion, changes the uid and expects that same object until uninstallConfig.

@@ -3,8 +3,10 @@
  * version, device and kernel strings, a context and a timing record id. The fluent setters check
  * their input and return the instance so calls can be chained. installOrUpdateConfig pushes the
  * uid and environment values into static fields on DurationRecordBean, and uninstallConfig clears
- * the cached DAO and resets that uid to 0. The DAO is built lazily for whatever uid is set when it
- * is first requested, and it is kept until uninstallConfig drops it.
+ * the cached DAO and resets that uid to 0. The DAO and the timing record id belong to one uid: the
+ * DAO is built lazily for the uid in use, and setting another uid drops both. While the config is
+ * installed, setting another uid also updates the uid on DurationRecordBean. A DAO supplied through
+ * the Companion is the exception and is served for every uid until uninstallConfig drops it.
  */
 package com.draremex.academy.duration;
 
@@ -25,10 +27,22 @@
 public final class StatisticsHelper {
 
     /**
-     * Static and volatile, so one DAO is shared by every caller, and a value published under the
-     * lock in getDurationRecordDao is seen by other threads without locking.
-     */
-    private static volatile DurationRecordDao durationRecordDao;
+     * Everything that belongs to the account in use, shared by every caller. Switching accounts
+     * replaces the whole object, so nothing of the previous account is reached through it.
+     */
+    private static volatile AccountSession session = new AccountSession(0L);
+
+    /**
+     * A DAO handed in through the Companion. It is served whatever the uid is, until
+     * uninstallConfig or another setDurationRecordDao call drops it.
+     */
+    private static volatile DurationRecordDao suppliedDao;
+
+    /** lock guarding account switches together with the uid held by DurationRecordBean */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /** true between installOrUpdateConfig and uninstallConfig, guarded by {@link #ACCOUNT_LOCK} */
+    private static boolean installed;
 
     public static final Companion Companion = new Companion();
 
@@ -39,13 +53,6 @@
     private static final Object INSTANCE_LOCK = new Object();
 
     private Context context;
-
-    /**
-     * Volatile, so a value written on one thread is seen by readers on other threads.
-     */
-    private volatile int recordTimingId;
-
-    private long uid;
 
     /**
      * Blank-checked setters leave these at "unknown" until a non-blank value arrives.
@@ -55,11 +62,14 @@
     private String kernel = "unknown";
 
     public final long getUid() {
-        return uid;
-    }
-
+        return session.uid;
+    }
+
+    /**
+     * Switches account like {@link #setUidParam}, without reporting an invalid uid.
+     */
     public final void setUid(long uid) {
-        this.uid = uid;
+        switchAccount(uid);
     }
 
     public final String getVersion() {
@@ -95,6 +105,25 @@
         }
     }
 
+    /**
+     * Makes uid the account in use. Setting the current uid again changes nothing, so a repeated
+     * login of the same user keeps the DAO and the timing record id.
+     */
+    private static void switchAccount(long uid) {
+        synchronized (ACCOUNT_LOCK) {
+            if (session.uid == uid) {
+                return;
+            }
+            // The DAO and the timing record id of the previous account go with its session.
+            session = new AccountSession(uid);
+            // Once the config is installed, new records must carry the uid of the account whose
+            // storage they go to. Before that, installOrUpdateConfig pushes it.
+            if (installed) {
+                DurationRecordBean.Companion.setCURRENT_UID(uid);
+            }
+        }
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -110,9 +139,18 @@
         if (context == null) throw new NullPointerException("StatisticsHelper:context cannot be null");
     }
 
+    /**
+     * set uid
+     * <p>
+     * A uid other than the current one switches account: the cached DAO and the timing record id
+     * of the previous account are dropped, and an installed config takes over the new uid.
+     *
+     * @param uid user id
+     * @return current instance
+     */
     public final StatisticsHelper setUidParam(long uid) {
         checkUidValid(uid);
-        this.uid = uid;
+        switchAccount(uid);
         return this;
     }
 
@@ -184,10 +222,14 @@
      * @see StatisticsHelper#uninstallConfig
      */
     public final void installOrUpdateConfig() {
-        // Only the uid comes from this instance; version, device and kernel are read from
+        // Only the uid comes from this class; version, device and kernel are read from
         // SharedSession and SystemUtils, not from the fields set above.
         try {
-            DurationRecordBean.Companion.setCURRENT_UID(this.uid);
+            synchronized (ACCOUNT_LOCK) {
+                DurationRecordBean.Companion.setCURRENT_UID(session.uid);
+                // From here on, a switch of account updates that uid by itself.
+                installed = true;
+            }
             DurationRecordBean.Companion.setCURRENT_VERSION(SharedSession.getInstance().getVersionName());
             DurationRecordBean.Companion.setCURRENT_DEVICE(SystemUtils.getDeviceInfo());
             DurationRecordBean.Companion.setCURRENT_KERNEL(SystemUtils.getSystemVersion());
@@ -199,36 +241,37 @@
     }
 
     /**
-     * get {@link DurationRecordDao}
-     *
-     * @param context context
+     * get {@link DurationRecordDao} of the account in use
+     * <p>
+     * The result belongs to the uid set at the time of the call, so ask again after a change of
+     * account rather than holding on to it.
+     *
+     * @param context context, used only when a DAO has to be built
      * @return {@link DurationRecordDao}
      */
     public final DurationRecordDao getDurationRecordDao(Context context) {
-        // Double-checked creation: the unlocked read skips locking once a DAO exists, and the
-        // second read inside the lock stops two threads from both building one.
-        DurationRecordDao dao = durationRecordDao;
-        if (dao == null) {
-            synchronized (DurationRecordDao.class) {
-                dao = durationRecordDao;
-                if (dao == null) {
-                    // The DAO is bound to the uid current at this moment; later uid changes have
-                    // no effect until uninstallConfig clears the cache. The context is only used
-                    // here, on first creation.
-                    dao = DurationRecordDao.Companion.getInstance(context, uid);
-                    durationRecordDao = dao;
-                }
-            }
-        }
-        return dao;
-    }
-
+        DurationRecordDao supplied = suppliedDao;
+        if (supplied != null) {
+            return supplied;
+        }
+        // A switch during the build leaves the DAO in the session it was built for.
+        return session.openDao(context);
+    }
+
+    /**
+     * Remembers the record being timed for the account in use; a change of account forgets it.
+     *
+     * @param recordId record id, 0 when nothing is being timed
+     */
     public final void setIsTimingRecordId(int recordId) {
-        this.recordTimingId = recordId;
-    }
-
+        session.timingRecordId = recordId;
+    }
+
+    /**
+     * @return the record being timed for the account in use, or 0 when there is none
+     */
     public final int getIsTimingRecordId() {
-        return recordTimingId;
+        return session.timingRecordId;
     }
 
     /**
@@ -238,10 +281,14 @@
      */
     public final void uninstallConfig() {
         try {
-            // Clearing the cache makes the next getDurationRecordDao build a fresh DAO for the uid
-            // in effect then.
-            durationRecordDao = null;
-            DurationRecordBean.Companion.setCURRENT_UID(0L);
+            synchronized (ACCOUNT_LOCK) {
+                // Clearing the cache makes the next getDurationRecordDao build a fresh DAO for the
+                // uid in effect then. The uid and the timing record id stay as they are.
+                suppliedDao = null;
+                session.releaseDao();
+                installed = false;
+                DurationRecordBean.Companion.setCURRENT_UID(0L);
+            }
         } catch (Exception e) {
             Ln.e("exception is " + e);
         }
@@ -267,11 +314,19 @@
         }
 
         public final DurationRecordDao getDurationRecordDao() {
-            return StatisticsHelper.durationRecordDao;
-        }
-
+            // Null until one is supplied, or built for the account in use.
+            DurationRecordDao supplied = StatisticsHelper.suppliedDao;
+            return supplied != null ? supplied : StatisticsHelper.session.dao;
+        }
+
+        /**
+         * Serves the given DAO for every uid until uninstallConfig. Null drops the DAO in use, so
+         * the next request builds one for the current uid.
+         */
         public final void setDurationRecordDao(DurationRecordDao dao) {
-            StatisticsHelper.durationRecordDao = dao;
+            StatisticsHelper.suppliedDao = dao;
+            // A DAO built earlier must not come back once the supplied one is dropped.
+            StatisticsHelper.session.releaseDao();
         }
 
         public final StatisticsHelper getInstance() {
@@ -287,4 +342,48 @@
             return StatisticsHelper.instances;
         }
     }
+
+    /**
+     * The state tied to one uid. The uid never changes; another account gets another object.
+     */
+    private static final class AccountSession {
+
+        private final long uid;
+
+        /**
+         * Volatile, so a DAO published under the lock in openDao is seen by other threads without
+         * locking.
+         */
+        private volatile DurationRecordDao dao;
+
+        /**
+         * Volatile, so a value written on one thread is seen by readers on other threads.
+         */
+        private volatile int timingRecordId;
+
+        private AccountSession(long uid) {
+            this.uid = uid;
+        }
+
+        private DurationRecordDao openDao(Context context) {
+            // Double-checked creation: the unlocked read skips locking once a DAO exists, and the
+            // second read inside the lock stops two threads from both building one.
+            DurationRecordDao opened = dao;
+            if (opened == null) {
+                synchronized (DurationRecordDao.class) {
+                    opened = dao;
+                    if (opened == null) {
+                        opened = DurationRecordDao.Companion.getInstance(context, uid);
+                        dao = opened;
+                    }
+                }
+            }
+            return opened;
+        }
+
+        /** Forgets the DAO, so the next openDao builds a fresh one for the same uid. */
+        private void releaseDao() {
+            dao = null;
+        }
+    }
 }
